When a batch download of modules or catalogs ends in FAILED or STOPPED, the aggregated status only says that something in the batch went wrong. It does not say which item. A caller that wants to tell the user which module failed, or retry just the broken catalogs, has to track every individual report on its own, which defeats the point of aggregating.

The aggregated status should remember which modules or catalogs reported FAILED, and which modules reported STOPPED. Callers should be able to ask for that list and check a single name. Totals, counters and overall state must behave exactly as they do now.

Today both update methods handle a FAILED report the same way. They decrement `_counter`, set `_failed = true`, and switch `_state` to FAILED once the counter reaches zero. The module method also handles STOPPED: it decrements the counter, sets `_failed`, and moves the state to STOPPED at once. In every case the item's name is used only to look up and overwrite its last reported size in `_modulesMap` or `_catalogsMap`. Once the method returns, nothing records which item caused the failure. The single boolean folds all failures into one bit, so the information is lost at the moment it arrives.

The fix is to keep an ordered collection of the names that reported failure, next to the size maps. I will use a `List<String>` filled by a small private helper. I could turn `_failed` into something richer, but it probably lives in `AggregatedStatusBase`, since this class assigns it without declaring it. Other statuses likely rely on it, so I leave it as it is. A second map from name to state would also work, but callers only need "which ones" and "did this one fail". A list keeps first-report order, which is the natural order to show a user.

Where the name gets recorded matters. Both update methods throw a NullPointerException on a name that was never given to the constructor, because the map `get` returns null and `longValue()` is called on it. If I recorded the name inside the FAILED branch, before that lookup, an unknown name would end up in the list even though the update blew up. So I record after the map `put`, at the end of each method. By then the name is known to be valid. The decision is still based on the `state` argument, and the method is `synchronized`, so the order inside it makes no difference to other threads.

For catalogs I record only FAILED. The catalog method has no STOPPED branch, so a STOPPED catalog report changes neither the counter nor the state. Listing it as failed would claim more than the status itself reflects. For modules I record both FAILED and STOPPED, since both already set `_failed`. The existing comment on STOPPED says explicitly that it marks failure so that a later final COMPLETED yields FAILED. Naming the stopped module is consistent with that.

Duplicates need a decision. Nothing stops a caller from reporting FAILED twice for the same item. The counter is already decremented twice in that case, and I leave that behaviour alone because changing it would alter the overall state. The helper, however, adds a name only if it is not already present, so the list reads as a set of broken items rather than a log of reports. The `contains` check is linear, but batches are a handful of modules or catalogs, so that is fine.

Callers get two public methods. `getFailedNames()` returns a fresh `ArrayList` copy, so a caller can iterate it while downloads keep reporting, and cannot mutate the internal list. `hasFailed(String)` answers the single-name question without a copy. Both are `synchronized` like the update methods, so they see a consistent list. The list is created in each constructor, next to where that constructor builds its size map. Every instance has one, and on a catalog-built instance the module path is never reached anyway.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed around the existing `HashMap` import. The class header comment describes what each update does. I extend it with a sentence about remembering failed names, so the summary stays complete. None of the existing comments become false: totals, deltas, counters and state transitions are untouched.

Take catalogs x and y with the updates x reporting 100 as FAILED and then y reporting 700 as COMPLETED. Today the counter goes 2 to 1 to 0, `_failed` is true, `_state` ends FAILED and `_current` is 800, with no trace of which catalog failed. Under the new lines the same state and total result, and `getFailedNames()` returns the list containing only x. `hasFailed` is true for x and false for y.

Now take modules a and b. a reports 4000 RUNNING, then 10000 COMPLETED, then b reports 0 STOPPED. The counter goes from 2 to 1 on a's completion and to 0 on b's stop, and `_state` becomes STOPPED. `_current` ends at 10000. With the change, the failed names list holds just b. a is absent because COMPLETED and RUNNING never record anything. In a batch where every item completes, the list stays empty, and existing callers see no difference at all.

A test should pin down several things. Under successful runs the list is empty. It contains a FAILED catalog but not a STOPPED one, and both a FAILED and a STOPPED module, in first-report order. A repeated FAILED report lists the name once. The returned list is a snapshot that later updates do not change. The existing assertions on state and on the running total should pass unchanged.

@@ -3,14 +3,18 @@
  * constructor sets the task length and a map from name to last reported size. Each update replaces
  * that name's old size with the new one and adds the difference to the running total, while
  * COMPLETED and FAILED reports count down the items still outstanding. The overall state leaves
- * RUNNING only when that count reaches zero, or at once on a module STOPPED report.
+ * RUNNING only when that count reaches zero, or at once on a module STOPPED report. The names of
+ * items that report FAILED, and of modules that report STOPPED, are remembered so that callers can
+ * tell which part of the batch went wrong.
  */
 package com.sun.enterprise.update.status;
 
 import com.sun.enterprise.update.Module;
 import com.sun.enterprise.update.config.Catalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AggregatedDownloadStatus extends AggregatedStatusBase {
 
@@ -21,6 +25,7 @@
         _state = StateType.RUNNING;
         _length = 0;
         _modulesMap = new HashMap<String, Long>(modules.length);
+        _failedNames = new ArrayList<String>();
         for (int i = 0; i < modules.length; i++) {
             // Total length is the sum of download sizes, so modules of 100 and 300 give 400.
             _length += modules[i].getDownloadSize();
@@ -35,6 +40,7 @@
         _state = StateType.RUNNING;
         _length = 20 * 1024; // fixed assumed length of 20 KB for catalogs
         _catalogsMap = new HashMap<String, Long>(catalogs.length);
+        _failedNames = new ArrayList<String>();
         for (int i = 0; i < catalogs.length; i++) {
             _catalogsMap.put(catalogs[i].getName(), new Long(0));
         }
@@ -67,6 +73,9 @@
         long delta = currentSize - previousSize;
         _current += delta;
         _catalogsMap.put(cat.getName(), new Long(currentSize));
+        // recorded only after the name has been found in the map, so an unknown name is never listed
+        if (StateType.FAILED.equals(state))
+            recordFailure(cat.getName());
     }
 
     public synchronized void updateAggregatedStatus(long currentSize,
@@ -99,8 +108,33 @@
         long delta = currentSize - previousSize;
         _current += delta;
         _modulesMap.put(mod.getName(), new Long(currentSize));
+        if (StateType.FAILED.equals(state) || StateType.STOPPED.equals(state))
+            recordFailure(mod.getName());
+    }
+
+    /**
+     * Returns the names of the modules or catalogs that reported FAILED, and of the modules that
+     * reported STOPPED, in the order they were first reported. The returned list is a copy and
+     * does not change with later updates.
+     */
+    public synchronized List<String> getFailedNames() {
+        return new ArrayList<String>(_failedNames);
+    }
+
+    /**
+     * Tells whether the named module or catalog has reported FAILED (or STOPPED, for a module).
+     */
+    public synchronized boolean hasFailed(String name) {
+        return _failedNames.contains(name);
+    }
+
+    private void recordFailure(String name) {
+        // an item that reports failure more than once is listed only once
+        if (!_failedNames.contains(name))
+            _failedNames.add(name);
     }
 
     HashMap<String, Long> _modulesMap;
     HashMap<String, Long> _catalogsMap;
+    List<String> _failedNames;
 }
